Register transfers aimed at the shadow space switch the target's shadow bit on and never switch it off, so the target stays in that state after ReadFileRegistersRaw or WriteFileRegistersRaw returns. RestoreBreakpoints does switch it off, but only when every register write before that succeeds. Whatever touches the target next can then hit the wrong registers. All three operations should leave the shadow bit off, whether they succeed or fail. A failed transfer must still report its own error, and a completed one whose bit cannot be cleared should raise the usual debug sync error. Transfers outside the shadow space should behave as they do today.

The shadow bit is state on the target, not in this object. Once SetShadowBit(true, RBuf) has succeeded, the target stays in that state until something sends the opposite request. So every method that turns the bit on owes the target a matching request to turn it off, on every way out. At present none of the three methods that turn it on keeps that promise completely.

The bulk read and the bulk write have the same shape. They test StartAddress against the mask, call SetShadowBit with true or false, throw the ERR0030 sync error if that returns false, and go straight into the block loop. The true branch has no counterpart. The choice is made on the way in, and nothing in that code undoes it.

RestoreBreakpoints shows what the intended convention is. It turns the bit on, writes the cached emulation registers from 4012 onwards, and then calls SetShadowBit(false, RBuf). That last call is plain straight-line code, though. If the write at 4022 throws a PKException, control leaves the method before the call is reached and the bit stays on.

Take a read of 20 registers at 0xFFFFFFFFF0000F80. Masking with ~0x2FFFFFFFL gives 0xFFFFFFFFD0000000L, so the present code calls SetShadowBit(true, RBuf), fetches the data and returns with the bit still on. Under the new lines the same call sets the bit, fetches the same 20 bytes, and then sends SetShadowBit(false, RBuf) before returning. A read at 0xF80 masks to zero, so it asks for false on the way in, both now and afterwards, and sends no extra request at the end.

A later bulk transfer repairs the state by accident, because it always sets the bit one way or the other first. That probably explains how this can go unnoticed. The exposure lies in whatever is not a bulk transfer: a single-register write, or simply letting the target run again. Those paths probably assume the ordinary register view, and I would rather guarantee that view than rely on the order in which callers happen to do things.

One alternative is to clear the bit in the code that resumes or single-steps the target. That would spread knowledge of this detail into places that never asked for it, and any path I overlooked would keep the fault. The method that turns the bit on is the one that knows it did so, and RestoreBreakpoints already follows that idea on its success path. I keep the responsibility there and make it hold for failures too.

A finally block is the natural tool, but a naive one has a trap. If the transfer fails and the clearing request then fails as well, an exception thrown from finally replaces the first one. The user would see a generic sync error where the transfer had something more specific to say. So the cleanup has to know whether the transfer finished. I use a Done flag, set as the last statement of the try block, and pass it to a small private method, LeaveShadowSpace.

With Done true, LeaveShadowSpace behaves exactly as the tail of RestoreBreakpoints does today: a false result from SetShadowBit becomes the ERR0030 sync error, and anything SetShadowBit throws passes through. With Done false it still sends the request, but a false result or an exception is only logged at FINE, so the original failure carries on to the caller. I catch Exception there rather than something narrower, because no secondary failure of any sort should hide the first one.

The flag also covers failures that are not PKException. If pBuffer is shorter than NumWords, the copy into it or out of it ends in an array index exception, and a catch clause for PKException alone would miss that. With finally, the bit is cleared and the same index exception still reaches the caller.

I also put the initial SetShadowBit call inside the try. A false result there means the exchange did not go as expected, which does not prove that the target ignored the request. Sending the clearing request costs little in that situation, and the caller still gets the same sync error. For an ordinary address the cleanup is skipped altogether, since the bit was requested off to begin with and a second request would only cost a round trip.

To avoid pushing two long loops one level deeper, I split each bulk method at the point where the loop begins. The public method keeps the entry checks and the shadow handling, and a private method, ReadRegisterBlocks or WriteRegisterBlocks, takes the loop along with the counters and buffers it needs. RestoreBreakpoints is divided in the same way, with its register writes moving to WriteEmulationRegisters. The address test was written out twice, so it becomes IsShadowAddress with the same mask and the same comparison. The public signatures do not change.

Mediator creates this class directly, and DbgCont18J_V2 extends it, so the subclass picks up the new behaviour wherever it does not override these methods. Adding private methods cannot break a subclass. What still has to be checked is whether any code does a shadow-space bulk transfer and then relies on the bit staying on for a single-register write. I think that is unlikely, given that RestoreBreakpoints turns the bit on for itself.

There are two effects a caller can notice. A successful shadow transfer now costs one more exchange with the target, and it can fail with the sync error if that exchange goes wrong even though the data has already moved. I think that is right, because returning normally would hide a target left in the wrong state, and it matches how RestoreBreakpoints already treats that case. The Javadoc of the read also needs correcting: it says a zero NumWords sends nothing after the shadow bit is set, which no longer holds for a shadow address.

A test with a recording SetShadowBit should pin the sequence of requests. A shadow read and a shadow write should each give true then false, and an ordinary address a single false. A transfer whose reply header is bad should still end with false and surface its own error, even when the clearing request also throws. For RestoreBreakpoints, a failure in the write at 4017 should end with false as well. Finally, a clearing request that returns false after a good transfer should give the ERR0030 error.

@@ -18,40 +18,83 @@
 
 	/**
 	 * Fills pBuffer[0..NumWords) with one byte per register starting at StartAddress; pBuffer must
-	 * hold at least NumWords bytes, and NumWords of zero sends nothing after the shadow bit is
-	 * set.
+	 * hold at least NumWords bytes, and NumWords of zero sends nothing but the shadow bit
+	 * requests. A read from the shadow space turns the shadow bit off again before leaving, also
+	 * when it fails.
 	 */
 	@Override
 	public void ReadFileRegistersRaw(long StartAddress, int NumWords, byte[] pBuffer) throws PKException {
 
 		checkForHalt();
 
+		byte[] RBuf = new byte[64];
+		boolean Shadow = IsShadowAddress(StartAddress);
+		boolean Done = false;
+
+		// checkForHalt runs first, but a target still running at this point raises ERR0039 rather
+		// than being read.
+		if (!Halted()) {
+			throw new PKException(PKException.PKExceptionType.IDS_STR_ERR0039_NOT_HALTED);
+		}
+
+		// Set the Shadow Bit for File Register Memory Space
+		try {
+			// On or off, a failed SetShadowBit aborts with a sync error.
+			if (!SetShadowBit(Shadow, RBuf)) {
+				throw new PKException(PKException.PKExceptionType.IDS_STR_ERR0030_FAILED_DEBUG_SYNC);
+			}
+			ReadRegisterBlocks(StartAddress, NumWords, pBuffer);
+			Done = true;
+		} finally {
+			if (Shadow) {
+				LeaveShadowSpace(Done);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a bulk transfer at StartAddress needs the shadow bit on.
+	 */
+	private boolean IsShadowAddress(long StartAddress) {
+		// True only when every bit of 0xFFFFFFFFD0000000 (the value of ~0x2FFFFFFF) is also set
+		// in StartAddress, for example 0xFFFFFFFFF0000F80.
+		return (StartAddress & ~0x2FFFFFFFL) == 0xFFFFFFFFD0000000L;
+	}
+
+	/**
+	 * Turns the shadow bit off after work that turned it on. Done tells whether that work
+	 * finished; if it did not, its own exception is on the way out and a failure here is only
+	 * logged, so that it does not replace the first error.
+	 */
+	private void LeaveShadowSpace(boolean Done) throws PKException {
+		byte[] RBuf = new byte[64];
+
+		if (Done) {
+			if (!SetShadowBit(false, RBuf)) {
+				throw new PKException(PKException.PKExceptionType.IDS_STR_ERR0030_FAILED_DEBUG_SYNC);
+			}
+			return;
+		}
+
+		try {
+			if (!SetShadowBit(false, RBuf)) {
+				logger.log(Level.FINE, "     -- Shadow Bit Not Cleared --");
+			}
+		} catch (Exception ex) {
+			logger.log(Level.FINE, "     -- Shadow Bit Not Cleared: " + ex + " --");
+		}
+	}
+
+	/**
+	 * Block loop of a bulk read; the shadow bit must already match StartAddress.
+	 */
+	private void ReadRegisterBlocks(long StartAddress, int NumWords, byte[] pBuffer) throws PKException {
 		final int MAX_WORDS_PER_READ = 50;
 		int ComOff = 0;
 		int W = 0;
 		int WordsThisRead;
 		byte[] RBuf = new byte[64];
 		byte[] WBuf = new byte[64];
-
-		// checkForHalt runs first, but a target still running at this point raises ERR0039 rather
-		// than being read.
-		if (!Halted()) {
-			throw new PKException(PKException.PKExceptionType.IDS_STR_ERR0039_NOT_HALTED);
-		}
-
-		// Set the Shadow Bit for File Register Memory Space
-		if ((StartAddress & ~0x2FFFFFFFL) == 0xFFFFFFFFD0000000L) {
-			// The shadow bit is set only when every bit of 0xFFFFFFFFD0000000 (the value of
-			// ~0x2FFFFFFF) is also set in StartAddress, for example 0xFFFFFFFFF0000F80; either way
-			// a failed SetShadowBit aborts with a sync error.
-			if (!SetShadowBit(true, RBuf)) {
-				throw new PKException(PKException.PKExceptionType.IDS_STR_ERR0030_FAILED_DEBUG_SYNC);
-			}
-		} else {
-			if (!SetShadowBit(false, RBuf)) {
-				throw new PKException(PKException.PKExceptionType.IDS_STR_ERR0030_FAILED_DEBUG_SYNC);
-			}
-		}
 
 		/* Keep reading up to MAX_WORDS_PER_READ words with Debug Run-Time */
 		while (W < NumWords) {
@@ -111,29 +154,39 @@
 	 */
 	@Override
 	public void WriteFileRegistersRaw(long StartAddress, int NumWords, byte[] pBuffer) throws PKException {
+		byte[] RBuf = new byte[64];
+		boolean Shadow = IsShadowAddress(StartAddress);
+		boolean Done = false;
+
+		// Debug mode is entered first; its failure propagates as an exception and nothing is
+		// written.
+		EnterDebugMode(true); // throws exception
+
+		// Set the Shadow Bit for File Register Memory Space
+		try {
+			if (!SetShadowBit(Shadow, RBuf)) {
+				throw new PKException(PKException.PKExceptionType.IDS_STR_ERR0030_FAILED_DEBUG_SYNC);
+			}
+			WriteRegisterBlocks(StartAddress, NumWords, pBuffer);
+			Done = true;
+		} finally {
+			if (Shadow) {
+				LeaveShadowSpace(Done);
+			}
+		}
+	}
+
+	/**
+	 * Block loop of a bulk write; the shadow bit must already match StartAddress.
+	 */
+	private void WriteRegisterBlocks(long StartAddress, int NumWords, byte[] pBuffer) throws PKException {
 		final int MAX_WORDS_PER_READ = 50;
-
 		int ComOff = 0;
 		int W = 0;
 		int W2 = 0;
-		byte RBuf[] = new byte[64];
+		byte[] RBuf = new byte[64];
 		byte[] WBuf = new byte[64];
 		int WordsThisWrite;
-
-		// Debug mode is entered first; its failure propagates as an exception and nothing is
-		// written.
-		EnterDebugMode(true); // throws exception
-
-		// Set the Shadow Bit for File Register Memory Space
-		if ((StartAddress & ~0x2FFFFFFFL) == 0xFFFFFFFFD0000000L) {
-			if (!SetShadowBit(true, RBuf)) {
-				throw new PKException(PKException.PKExceptionType.IDS_STR_ERR0030_FAILED_DEBUG_SYNC);
-			}
-		} else {
-			if (!SetShadowBit(false, RBuf)) {
-				throw new PKException(PKException.PKExceptionType.IDS_STR_ERR0030_FAILED_DEBUG_SYNC);
-			}
-		}
 
 		/* Keep writing up to MAX_WORDS_PER_READ words with Debug Run-Time */
 		while (W < NumWords) {
@@ -268,10 +321,22 @@
 		// The target is switched in before any command is sent.
 		parent.toTarget();
 
-		if (!SetShadowBit(true, RBuf)) {
-			throw new PKException(PKException.PKExceptionType.IDS_STR_ERR0030_FAILED_DEBUG_SYNC);
-		}
-
+		boolean Done = false;
+		try {
+			if (!SetShadowBit(true, RBuf)) {
+				throw new PKException(PKException.PKExceptionType.IDS_STR_ERR0030_FAILED_DEBUG_SYNC);
+			}
+			WriteEmulationRegisters();
+			Done = true;
+		} finally {
+			LeaveShadowSpace(Done);
+		}
+	}
+
+	/**
+	 * Register writes of RestoreBreakpoints; the shadow bit must already be on.
+	 */
+	private void WriteEmulationRegisters() throws PKException {
 		byte[] data = new byte[4];
 		// Values come from the cached physical memory model, not from the device.
 		parent.getMemory(FWScript.MemType.MT_EMULATION_REGISTERS).getMemoryModel().GetPhysicalMemory().Read(4012L, 1L, data);
@@ -287,9 +352,5 @@
 
 		parent.getMemory(FWScript.MemType.MT_EMULATION_REGISTERS).getMemoryModel().GetPhysicalMemory().Read(4022L, 4L, data);
 		WriteOneSetOfRegs(4022L, data[0], data[1], data[2], data[3]);
-
-		if (!SetShadowBit(false, RBuf)) {
-			throw new PKException(PKException.PKExceptionType.IDS_STR_ERR0030_FAILED_DEBUG_SYNC);
-		}
 	}
 }
